Network work on the doctor management screen fails silently. When loading a tab fails, the spinner closes and the user gets no message and no way to try again. A slower answer from an earlier load can close the spinner of a newer load, or overwrite its rows. Removing a doctor shows no progress and says nothing when it fails. A failed specialty fetch goes unnoticed. A successful permission answer with no data leaves the previous entries on screen. The spinner can also outlive the screen.

The wanted behaviour:
- Only the newest request controls the spinner and the lists.
- A failed load offers a retry.
- Removal shows progress and reports failure.
- Dialogs close with the screen.

Today `loadData` closes any showing progress dialog, opens a new indeterminate one, and attaches an observer to a fresh API operation. Each observer calls `mProgress.dismiss()` in both branches. The field is shared, so the observer closes whatever dialog happens to be current, not the one its own request opened. On success the observer refills `doctors` or `expandData`. On any other outcome it only dismisses. The user then sees the spinner vanish and the old rows stay, with no hint that anything went wrong.

Loads can overlap. The `refresh_folder` broadcast calls `loadData(selectIndex)` whenever it arrives, and `deleteClick` calls it after a successful removal.

Take an example. Load A for tab 0 is in flight, and a broadcast starts load B for the same tab. B's dialog replaces A's. When A answers first, its observer dismisses B's dialog while B is still running, and it writes A's list into `doctors`. If A answers last, its possibly older list is the one that stays on screen. The observers are tied to the fragment lifecycle and there is nothing that tells an old answer it no longer matters.

My fix is a single counter, `requestGeneration`, that every load raises. Each observer captures the value of its own load. When an answer arrives with a value that is no longer the latest, the observer returns without touching the dialog or the lists.

I prefer this to cancelling the old operation or removing its observer. The operation type's API for either is not something this fragment uses today, and relying on it would be guesswork. A counter is local, cheap, and exactly describes "a newer request owns the screen now".

With the counter in place, the observer's `dismiss` moves to the top. It runs for every answer that is still current, so both branches no longer repeat it.

Failure feedback comes next. When the current load does not return a "success" status, the screen shows an AlertDialog with the message "加载失败，请检查网络后重试". It has a "重试" button that calls `loadData(selectIndex)` and a "取消" button that keeps the rows already shown. The Chinese wording follows the existing "加载中......" text.

The retry reloads `selectIndex` rather than a captured index, and that is safe. Every caller of `loadData` passes the visible tab: the initial call passes 0 while `selectIndex` is 0, `changeRecycleView` passes the literal it has just stored in `selectIndex`, and the others pass `selectIndex` directly. The dialog is also modal, so the tab cannot change while it is up. The failure dialog is kept in a field so that a new load, for example one triggered by the broadcast, closes it first and at most one is on screen.

I use the platform `android.app.AlertDialog` and `android.widget.Toast`. The file already uses the platform `ProgressDialog`, and I do not want to assume an appcompat dependency beyond the recycler view classes already imported. Small helpers, `showProgress`, `dismissProgress`, `dismissErrorDialog` and `showLoadFailure`, keep the dialog rules in one place instead of repeating null and `isShowing` checks in four observers. `showLoadFailure` checks `isAdded()` so that it never builds a dialog on a detached fragment.

Removal currently sends `directoryForApp` with no dialog at all. On success it calls `loadData(selectIndex)` and then immediately notifies the visible adapter, which is redundant because the data has not changed yet and `loadData`'s observer notifies again when the new list arrives. On failure nothing happens.

Under the new flow, `deleteClick` raises the same counter, closes any failure dialog and shows a "删除中......" progress dialog. On success it hands over to `loadData`, which replaces that dialog with its own; the early notify goes away. On failure it shows a short Toast, "删除失败，请稍后重试", and closes the progress dialog only if no newer request has started.

That last guard matters for the broadcast. If `refresh_folder` arrives while a removal is pending, the reload takes over the dialog. A later failure answer from the removal must not close the reload's spinner. I use a Toast rather than the retry dialog for removal because retrying a removal silently would be surprising, and a Toast does not compete with any dialog a reload may open.

Raising the counter on delete could, in principle, drop a load that is still in flight. That cannot happen through the UI here. `ProgressDialog.show` with indeterminate true is not cancelable and covers the screen, so the rows cannot be tapped while a load is pending. The only thing that can start while a removal is pending is a broadcast reload, which comes after the removal's number and is therefore the one kept.

Two smaller gaps belong to the same goal of reflecting what the server answered.

First, the permission branch: when the status is "success" but `getPermission()` is null, the current code skips both `put` calls and leaves whatever an earlier load stored. The existing comment says as much. I treat a missing permission block as no requests and no doctors, so both groups get empty lists, the same as empty lists from the server. A successful answer then always replaces both groups, and I rewrite that comment accordingly.

Second, `loadMajors` ignores failure, so rows lose their specialty labels without explanation. A Toast, "专科信息加载失败", says so. It still shows no progress dialog and does not touch the counter, because specialty data is independent of which tab is loaded.

Finally, `onDestroy` now closes both dialogs after unregistering the receiver. The observers stop with the fragment, so nothing else would close a spinner opened just before the screen goes away, and a showing dialog would leak its window.

Concrete cases, first under the present code:
- Initial load of tab 0 returns status "error": the spinner closes and the tab stays blank with no message.
- Two overlapping tab 0 loads, where the first answers second: the first answer's list is what remains.
- Deleting a doctor when the server answers "error": nothing visible happens.

The same cases with the change:
- The "error" status closes the spinner and opens the retry dialog; "重试" loads tab 0 again.
- Of the two overlapping loads, only the second, with the higher number, may close the spinner or fill `doctors`; the first answer is dropped whenever it arrives.
- The failed deletion shows its spinner, then closes it and shows the failure Toast.
- A success answer whose permission block is null leaves both expandable groups empty instead of stale.

A test should pin down the following:
- A stale answer changes neither `doctors` nor the dialog state.
- A non-success answer for the current load produces exactly one failure dialog.
- A second load closes that dialog.
- A removal failure after a newer reload leaves the reload's spinner showing.
- A null permission block empties both groups.

@@ -10,6 +10,7 @@
  */
 package com.brasaren.micmd.ui.dashboard.document;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brasaren.common.base.BaseFragment;
 import com.brasaren.micmd.R;
@@ -81,9 +83,21 @@
     private AutoClearedValue<DocManagerFragmentBinding> mBinding;
     private DocManagerViewModel mViewModel;
     /**
-     * At most one dialog is kept; loadData dismisses a showing one before opening the next.
+     * At most one progress dialog is kept; showProgress dismisses a showing one before opening the
+     * next, and only the request that opened the latest one may close it.
      */
     private ProgressDialog mProgress;
+    /**
+     * Raised by every loadData call and every delete. An answer whose number is no longer the
+     * latest is ignored by loadData and cannot close the dialog that a newer request opened, so an
+     * older response never overwrites what a newer one shows.
+     */
+    private int requestGeneration=0;
+    /**
+     * The failure dialog offering a retry of the visible tab; kept so that a new load or delete
+     * closes it first and at most one is on screen.
+     */
+    private AlertDialog mErrorDialog;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,21 +174,25 @@
         }
     }
     private void loadData(int index){
-        if(mProgress!=null&&mProgress.isShowing()){
-            mProgress.dismiss();
-        }
-        // Indeterminate dialog; both the success and failure branches of the observers below
-        // dismiss it.
-        mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
+        // Any answer still pending from an earlier load or delete is ignored from here on.
+        final int generation=++requestGeneration;
+        dismissErrorDialog();
+        // Indeterminate dialog; the observer below closes it unless a newer request has opened
+        // its own in the meantime.
+        showProgress("加载中......");
         if(index==0){
             ObservedApiOperation<DoctorListResponse> operation=mViewModel.withPermission(appPre.getUser().getUserId());
             // The observer is tied to this fragment's lifecycle, not to the activity's.
             operation.complete().observe(this,doctorListResponse -> {
+                if(generation!=requestGeneration){
+                    // A newer request owns the dialog and decides what the lists show.
+                    return;
+                }
+                dismissProgress();
                 // Only a status exactly equal to "success" updates the list; a null response or
-                // empty status just dismisses the dialog and leaves the previous rows on screen.
+                // any other status leaves the previous rows on screen and offers a retry.
                 String result = doctorListResponse!=null?doctorListResponse.getStatus():null;
                 if(!TextUtils.isEmpty(result)&&result.equals("success")){
-                    mProgress.dismiss();
                     doctors.clear();
                     // A null or empty data list leaves doctors empty after the clear, so the tab
                     // shows no rows.
@@ -183,7 +201,7 @@
                     }
                     authorizedAdaptor.notifyDataSetChanged();
                 }else{
-                      mProgress.dismiss();
+                    showLoadFailure();
                 }
             });
             // The observer is attached first, then send starts the request.
@@ -191,30 +209,31 @@
         }else{
             ObservedApiOperation<PermissionResposne> operation=mViewModel.withoutPermission(appPre.getUser().getUserId());
             operation.complete().observe(this,permissionResposne->{
+                if(generation!=requestGeneration){
+                    // A newer request owns the dialog and decides what the lists show.
+                    return;
+                }
+                dismissProgress();
                 String result = permissionResposne!=null?permissionResposne.getStatus():null;
                 if(!TextUtils.isEmpty(result)&&result.equals("success")){
-                    mProgress.dismiss();
-                    // When getPermission() is null, expandData keeps whatever the previous load
-                    // stored, though the adapter is still notified.
-                    if(permissionResposne.getPermission()!=null){
-                        if(permissionResposne.getPermission().getRequests()!=null&&permissionResposne.getPermission().getRequests().size()>0){
-                            // An empty list is stored rather than skipping the key, so stale
-                            // entries from an earlier load are replaced.
-                            expandData.put(getString(R.string.apply_permission),permissionResposne.getPermission().getRequests());
-                        }else{
-                            expandData.put(getString(R.string.apply_permission),new ArrayList<>());
-                        }
-                        if(permissionResposne.getPermission().getDoctors()!=null&&permissionResposne.getPermission().getDoctors().size()>0){
-                            expandData.put(getString(R.string.doctors),permissionResposne.getPermission().getDoctors());
-                        }else{
-                            expandData.put(getString(R.string.doctors),new ArrayList<>());
-                        }
-
+                    // A missing permission block counts as no requests and no doctors, so a
+                    // successful answer always replaces both groups stored by an earlier load.
+                    boolean hasPermission=permissionResposne.getPermission()!=null;
+                    if(hasPermission&&permissionResposne.getPermission().getRequests()!=null&&permissionResposne.getPermission().getRequests().size()>0){
+                        // An empty list is stored rather than skipping the key, so stale
+                        // entries from an earlier load are replaced.
+                        expandData.put(getString(R.string.apply_permission),permissionResposne.getPermission().getRequests());
+                    }else{
+                        expandData.put(getString(R.string.apply_permission),new ArrayList<>());
+                    }
+                    if(hasPermission&&permissionResposne.getPermission().getDoctors()!=null&&permissionResposne.getPermission().getDoctors().size()>0){
+                        expandData.put(getString(R.string.doctors),permissionResposne.getPermission().getDoctors());
+                    }else{
+                        expandData.put(getString(R.string.doctors),new ArrayList<>());
                     }
                     unauthorizedAdaptor.notifyDataSetChanged();
-
                 }else{
-                    mProgress.dismiss();
+                    showLoadFailure();
                 }
             });
             operation.send();
@@ -237,10 +256,48 @@
                 // Only the authorized adapter is refreshed here; the unauthorized adapter reads
                 // majorModels each time it builds a row.
                 authorizedAdaptor.notifyDataSetChanged();
+            }else if(isAdded()){
+                // Rows still bind, only without specialty names.
+                Toast.makeText(getActivity(),"专科信息加载失败",Toast.LENGTH_SHORT).show();
             }
         });
         op.send();
 
+    }
+
+    /**
+     * Replaces any showing progress dialog with a new indeterminate one carrying message.
+     */
+    private void showProgress(String message){
+        dismissProgress();
+        mProgress = ProgressDialog.show(getActivity(), "", message, true);
+    }
+    private void dismissProgress(){
+        if(mProgress!=null&&mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+    }
+    private void dismissErrorDialog(){
+        if(mErrorDialog!=null&&mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog=null;
+    }
+    /**
+     * Tells the user the visible tab could not be loaded and offers to load it again; cancelling
+     * keeps whatever rows the tab already shows.
+     */
+    private void showLoadFailure(){
+        if(!isAdded()){
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试",(dialog,which)->loadData(selectIndex))
+                .setNegativeButton("取消",null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -257,19 +314,25 @@
 
     @Override
     public void deleteClick(DoctorModel doctorModel) {
-        // Sends the current user id, the doctor's id and an empty list; on a "success" status the
-        // visible tab is reloaded.
+        // Sends the current user id, the doctor's id and an empty list behind a progress dialog;
+        // on a "success" status the visible tab is reloaded, otherwise the user is told it failed.
+        final int generation=++requestGeneration;
+        dismissErrorDialog();
+        showProgress("删除中......");
         ObservedApiOperation<CommonResponse> op=mViewModel.directoryForApp(appPre.getUser().getUserId(),doctorModel.getUserId(),new ArrayList<>());
         op.complete().observe(this,commonResponse -> {
             String result = commonResponse!=null?commonResponse.getStatus():null;
             if(!TextUtils.isEmpty(result)&&result.equals("success")){
+                // loadData replaces the dialog with its own and notifies the visible adapter once
+                // the new list arrives.
                 loadData(selectIndex);
-                // This notify runs before the reload answers; the observer inside loadData
-                // notifies again when the new data arrives.
-                if(selectIndex==0){
-                    authorizedAdaptor.notifyDataSetChanged();
-                }else{
-                    unauthorizedAdaptor.notifyDataSetChanged();
+            }else{
+                // A reload started meanwhile, for example by a broadcast, keeps its own dialog.
+                if(generation==requestGeneration){
+                    dismissProgress();
+                }
+                if(isAdded()){
+                    Toast.makeText(getActivity(),"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -298,6 +361,9 @@
         // Pairs with registerBroadcast in onCreateView.
         getActivity().unregisterReceiver(broadcastReceiver);
         broadcastReceiver=null;
+        // The observers stop with this fragment, so nothing else would close these dialogs.
+        dismissProgress();
+        dismissErrorDialog();
     }
 
 }
